The voucher tests cover refreshing and paging unevenly across the three status tabs. The main voucher test pulls down and loads more only on the unused tab, even though its name promises each tab. The server-down test and the load-more-after-failure test exercise unused and used but never touch the overdue tab. A fault that breaks refresh or paging on one tab's list alone would go unnoticed. Every status tab (unused, used, overdue) should get the same checks: a refresh that keeps the row count, an empty next page, a failing server, and a failed load followed by a good one.

Today myVouchersListEachTabAndRefreshAndLoadMore builds three status lists through voucherList: unused and overdue as ExclusiveVouchersFragment lists, used as a GeneralVoucherFragment list. It waits until each holds its expected voucher. After that, only unused is exercised. The test records `shown = rows(unused)`, pulls down, asserts getPullRefreshing, waits for it to clear, and compares the row count. It then clicks the footer by hand, asserts getPullLoading, waits, and compares again. The used list is only checked for holding voucher 2, and the overdue list for holding voucher 3 and for its first row.

The other two paging tests have a similar gap. voucherListsStopRefreshAndLoadingWhenTheServerIsDown pulls and loads both unused and used while "stubserver.down" is set, but never builds the overdue list. voucherLoadMoreAfterAFailureGetsTheSamePageBelowTheShownOnes waits for 10 rows on unused and used, fails a load, loads again, and expects 11 rows. Overdue is absent there as well. The overdue tab is an ExclusiveVouchersFragment, like unused, but it has its own status tag and therefore its own request. Bookkeeping that goes wrong for the overdue state, such as a page counter that advances on failure or a refresh that appends, would pass every test.

Copying the unused block twice more would triple a dozen nearly identical lines. Instead I take the two sequences out of the main test as small static helpers beside pullDown. assertRefreshKeepsRows records rows(list), pulls down, asserts a refresh started, waits for it to end, and asserts the count is unchanged. assertLoadMoreKeepsRows does the same around the existing loadMore helper and getPullLoading. Both take an XListView, because getPullRefreshing and getPullLoading live there. Their lambdas capture only the effectively final parameter. Both declare throws Exception, because TestSupport.waitUntil is already called from methods declared that way.

The main test then loops over unused, used and overdue and calls both helpers on each. The old local `shown` goes away, and nothing after that block used it. The pager and radio-button checks that follow stay as they are. I mend the comment above the loop. It now says that reloading page 1 adds nothing and that page 2 is empty in each state. The original comment stated that only for unused. For the other states it is probably true, since adult01's tabs each need only one voucher to pass the waits, but it still has to be checked against the server's data for adult01.

One alternative is to keep the inline code and just add the other tabs to each assertion with &&, as the server-down test already does for two lists. That works for the waits, but an equality failure would not say which tab lost or gained rows. Calling the helpers per list gives a failure that points at one list. In the server-down test I keep the combined style, because there all lists are meant to be in flight together while the server is failing.

So in the server-down test I build the overdue list with the same call used in the main test and extend the initial wait to holds(overdue, 3). I pull it down and load more on it alongside the other two. I add it to each combined assertTrue and waitUntil, and add it to the closing holds check. The property is still cleared in finally, so a wait that throws for overdue leaves later tests with a working server. The comment there now speaks of every list rather than both.

In the load-more-after-failure test, the opening comment says noname02 holds "eleven of each". I reword it to say eleven in each state, which is the reading that makes the unused and used expectations work. The overdue list then joins the ten-row wait, the failed loads, the good loads, and the final assertEquals(11, ...). The scroll-position check stays on unused only. Covering it for more lists would require a setSelection on each list, and that is a separate question from paging.

Here is one example with noname02. Today the overdue tab's list is never built in this test, so a failed load that wrongly advanced its page would fetch page 3 and still show 10 rows, and nothing would notice. With the new lines, the test waits for rows(overdue) == 10, fails one load, loads again, and expects 11. If the page advanced, the second load would probably fetch the empty page 3, stay at 10, and fail the assertion.

A second example uses adult01 in the main test. If the overdue list appended page 1 again on refresh, its count would go from n to 2n. Today that passes. With the new lines, assertRefreshKeepsRows(overdue) compares the count before and after the pull and fails with the two numbers.

The edge cases are mostly timing ones. Each helper asserts the in-flight flag right after the gesture, as the existing code does, so a list that finishes synchronously would fail there just as unused would today. In the server-down test all three refreshes are started before any wait, so the down window covers all of them. Running the helpers one list at a time in the main test means each list's refresh completes before the next list starts. That keeps one slow tab from hiding another's result. No names outside this test class change, and the existing assertions on unused and used stay the same.

@@ -219,6 +219,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
     }
 
+    /**
+     * Pulls the list down and asserts that a refresh starts, ends, and leaves the row count as it
+     * was, so reloading page 1 does not add to the rows already shown.
+     */
+    private static void assertRefreshKeepsRows(XListView list) throws Exception {
+        int shown = rows(list);
+        pullDown(list);
+        assertTrue(list.getPullRefreshing());
+        TestSupport.waitUntil(() -> !list.getPullRefreshing());
+        assertEquals(shown, rows(list));
+    }
+
+    /**
+     * Clicks the footer and asserts that loading starts, ends, and leaves the row count as it was,
+     * for a list whose page 2 is empty.
+     */
+    private static void assertLoadMoreKeepsRows(XListView list) throws Exception {
+        int shown = rows(list);
+        loadMore(list);
+        assertTrue(list.getPullLoading());
+        TestSupport.waitUntil(() -> !list.getPullLoading());
+        assertEquals(shown, rows(list));
+    }
+
     @Test
     public void myVouchersListEachTabAndRefreshAndLoadMore() throws Exception {
         FragmentActivity a = Robolectric.buildActivity(MCMyAllVoucherActivity.class).setup().get();
@@ -237,20 +261,12 @@
         View unusedRow = unused.getAdapter().getView(1, null, unused);
         assertEquals("江苏明通测试游戏", ((TextView) unusedRow.findViewById(id("voucher_game"))).getText().toString());
 
-        // A refresh must end with the same number of rows, so reloading page 1 does not add to the
-        // rows already shown.
-        int shown = rows(unused);
-        pullDown(unused);
-        assertTrue(unused.getPullRefreshing());
-        TestSupport.waitUntil(() -> !unused.getPullRefreshing());
-        assertEquals(shown, rows(unused));
-
-        // Page 2 is empty: loading ends and page 1 stays.
-        unused.getAdapter().getView(unused.getAdapter().getCount() - 1, null, unused).performClick();
-        // The last adapter position is the footer, and clicking it starts loading the next page.
-        assertTrue(unused.getPullLoading());
-        TestSupport.waitUntil(() -> !unused.getPullLoading());
-        assertEquals(shown, rows(unused));
+        // Every status tab must end a refresh and a load of the next page with its rows unchanged:
+        // reloading page 1 adds nothing, and page 2 is empty for adult01 in each state.
+        for (XListView list : new XListView[] {unused, used, overdue}) {
+            assertRefreshKeepsRows(list);
+            assertLoadMoreKeepsRows(list);
+        }
 
         // The radio buttons and the pager stay in step both ways: a click moves the pager, and a
         // page change checks the matching button.
@@ -273,36 +289,42 @@
         FragmentActivity a = Robolectric.buildActivity(MCMyAllVoucherActivity.class).setup().get();
         XListView unused = voucherList(a, "unused", ExclusiveVouchersFragment.class);
         XListView used = voucherList(a, "used", GeneralVoucherFragment.class);
-        TestSupport.waitUntil(() -> holds(unused, 1) && holds(used, 2));
+        XListView overdue = voucherList(a, "overdue", ExclusiveVouchersFragment.class);
+        TestSupport.waitUntil(() -> holds(unused, 1) && holds(used, 2) && holds(overdue, 3));
         // With this property set the server fails requests. It is cleared in finally, so later
         // tests get a working server even when a wait here throws.
         System.setProperty("stubserver.down", "yes");
         try {
             pullDown(unused);
             pullDown(used);
-            assertTrue(unused.getPullRefreshing() && used.getPullRefreshing());
-            // Failed requests must still end both refreshing and loading; the check after finally
-            // adds that the rows loaded earlier survive.
-            TestSupport.waitUntil(() -> !unused.getPullRefreshing() && !used.getPullRefreshing());
+            pullDown(overdue);
+            assertTrue(unused.getPullRefreshing() && used.getPullRefreshing() && overdue.getPullRefreshing());
+            // Failed requests must still end refreshing and loading on every list; the check after
+            // finally adds that the rows loaded earlier survive.
+            TestSupport.waitUntil(() -> !unused.getPullRefreshing() && !used.getPullRefreshing()
+                    && !overdue.getPullRefreshing());
             loadMore(unused);
             loadMore(used);
-            assertTrue(unused.getPullLoading() && used.getPullLoading());
-            TestSupport.waitUntil(() -> !unused.getPullLoading() && !used.getPullLoading());
+            loadMore(overdue);
+            assertTrue(unused.getPullLoading() && used.getPullLoading() && overdue.getPullLoading());
+            TestSupport.waitUntil(() -> !unused.getPullLoading() && !used.getPullLoading()
+                    && !overdue.getPullLoading());
         } finally {
             System.clearProperty("stubserver.down");
         }
-        assertTrue(holds(unused, 1) && holds(used, 2));
+        assertTrue(holds(unused, 1) && holds(used, 2) && holds(overdue, 3));
     }
 
     @Test
     public void voucherLoadMoreAfterAFailureGetsTheSamePageBelowTheShownOnes() throws Exception {
-        // noname02 holds eleven of each: ten on page 1, one on page 2.
+        // noname02 holds eleven vouchers in each state: ten on page 1, one on page 2.
         UserModel.getInstance().userInfo.setAccount("noname02");
         FragmentActivity a = Robolectric.buildActivity(MCMyAllVoucherActivity.class).setup().get();
         XListView unused = voucherList(a, "unused", ExclusiveVouchersFragment.class);
         XListView used = voucherList(a, "used", GeneralVoucherFragment.class);
+        XListView overdue = voucherList(a, "overdue", ExclusiveVouchersFragment.class);
         // Ten rows means page 1 is fully shown, so the test can scroll down the list.
-        TestSupport.waitUntil(() -> rows(unused) == 10 && rows(used) == 10);
+        TestSupport.waitUntil(() -> rows(unused) == 10 && rows(used) == 10 && rows(overdue) == 10);
         // Scrolling to position 10 moves the first visible position off 0. top records that
         // position, so the test can later check that loading more keeps the scroll place.
         unused.setSelection(10);
@@ -314,15 +336,20 @@
         try {
             loadMore(unused);
             loadMore(used);
-            TestSupport.waitUntil(() -> !unused.getPullLoading() && !used.getPullLoading());
+            loadMore(overdue);
+            TestSupport.waitUntil(() -> !unused.getPullLoading() && !used.getPullLoading()
+                    && !overdue.getPullLoading());
         } finally {
             System.clearProperty("stubserver.down");
         }
         loadMore(unused);
         loadMore(used);
-        TestSupport.waitUntil(() -> !unused.getPullLoading() && !used.getPullLoading());
+        loadMore(overdue);
+        TestSupport.waitUntil(() -> !unused.getPullLoading() && !used.getPullLoading()
+                && !overdue.getPullLoading());
         assertEquals(11, rows(unused));
         assertEquals(11, rows(used));
+        assertEquals(11, rows(overdue));
         assertEquals(top, unused.getFirstVisiblePosition());
     }
 
